The yhhd push switch in the push settings screen only changes its cache and label after the server accepts the change. When the request fails, is rejected with an unexpected code, or runs into an expired login, nothing redraws the switch. It can then show a state that was never saved, and the user gets no sign that anything went wrong. Tapping again while a request is still open also sends a second, overlapping request. The yhhd switch should always end up matching the saved value. Failures should be reported briefly, and taps during an open request should be ignored.

The yhhd switch is the only one of the six on this screen that depends on the server. In onToggle its case ignores the `on` argument. It calls updatePushAction with the inverse of the cached msgSwitch, then records a data collection event built from that same inverse. updatePushAction puts "1" or "0" and the token into a map, shows the loading dialog and posts to /lls/updatePushAction. Inside the callback, a parsed result code of 1 saves the new value with saveMsgSwitch and animates the switch through setTBViews with isAnim true. A code of 90000 hands mTokenHandler to the login helper. Every other code, and every call to taskResultFail, only dismisses the loading dialog.

The label and the cache are therefore safe: both change only on code 1. The switch itself is another matter. onToggle receives the new `on` value, so the ToggleButton has most likely already flipped itself when the user tapped it, before the listener ran. The other five cases depend on that self-flip and only sync the label and the cache. For yhhd the flip happens but is never confirmed or undone on the failure paths.

Take a concrete case. msgSwitch is cached as true, and the label shows a blue 开. The user taps, and the switch probably slides to off. The request goes out with action "0" and the event XXTS_YHHD_G is recorded. Now suppose taskResultFail runs because the network is down. Under the present lines, the dialog closes and nothing else happens. The switch sits at off, the label still reads 开, the cache still holds true, and the user is not told anything. The next time the screen is built, initToggleButtonShows draws the switch as on again, so the saved state was right all along. What the user saw in the meantime was wrong.

A reply with a code that is neither 1 nor 90000 behaves the same way, and the comment above the check says so explicitly. The 90000 branch has a milder form of the problem. The login may finish and send 10001, which reruns the request, and a later code 1 fixes everything. If the login is abandoned or fails, the switch stays in its unconfirmed position indefinitely.

Overlapping taps are the second gap. Nothing stops a tap on yhhd while a request is still in flight. The loading dialog may block touches, but that depends on how showLoading is built in the base activity, and that still has to be checked. If a second tap gets through, it computes the same inverse from the unchanged cache. It sends a duplicate request and records a second event. It also flips the switch back toward the cached state, and the first request's success then animates it away again.

The outcome I want is simple. After every yhhd request that does not commit, the switch and its label match the cached msgSwitch. When the failure is not just a re-login step, the user sees a short message. Taps while a request is open are undone instead of starting another request.

For the redraw I add a small private helper. It calls setTBViews on tb_push_yhhd and tv_push_yhhd_desc with AppCache's getMsgSwitch and isAnim false, exactly as initToggleButtonShows does at setup. It then shows a Toast when it is given a non-null text. The cache is the source of truth for this switch, and the code-1 path writes the cache before drawing, so redrawing from the cache is always correct. The other option would be to remember the state before the tap, or to pass isChecked back in and invert it. That duplicates information the cache already holds, and it would go wrong if the cache changed elsewhere. setToggleOn and setToggleOff without arguments are probably silent setters that do not fire the listener, the same as when setup uses them. So the redraw should not loop back into onToggle.

For the in-flight state I add a boolean field. updatePushAction sets it to true right after showLoading. Both callbacks set it back to false right after dismissLoading, before any other work. In onToggle, the yhhd case checks the flag first. If it is set, the case redraws from the cache without a message and breaks. No request is sent and no event is recorded, because the tap changed nothing. I clear the flag before the 90000 branch calls login, and the 10001 retry goes through updatePushAction, which sets the flag again. This means a stuck or cancelled login can never leave the switch locked for good.

I do not move the data collection call or change what it records. The events for taps that really start a request stay exactly as they are. The request parameters, the endpoint, the token, the result-code checks and what saveMsgSwitch stores also stay as they are. None of the server protocol or the saved data changes.

The three non-success paths are handled as follows. On 90000 the switch is redrawn from the cache without a message before login is called, because the re-login is a normal step and not an error to report. If the retry succeeds, the code-1 path animates the switch to the new value afterwards. Any other code gets a new else branch that redraws from the cache and shows "设置失败,请稍后重试". taskResultFail redraws and shows "网络异常,请稍后重试". The texts are Chinese to match the title and the labels.

Running the earlier example through the new lines gives a different result. With msgSwitch true, a tap sends action "0", and the failure callback closes the dialog, clears the flag and redraws the switch as on with a blue 开. A Toast explains that the network failed, and the cache stays true. A second example: while that request is still open, the user taps again. The flag is set, so the switch is drawn back to on from the cache, and no second request or XXTS_YHHD_G event goes out. When the first request later returns code 1, false is saved and the switch animates to off with a gray 关.

Several comments become untrue and need fixing. The header says the yhhd switch only redraws after the server confirms. The comment above the code check says other codes leave the switch as it was. The comment in taskResultFail says setTBViews is not called. I rewrite each to describe the new behaviour. The Toast also needs the android.widget.Toast import, which belongs to the platform the file already builds on.

A test should pin down several things. On failure, and on an unknown code, the cache keeps its old value and the switch and label are redrawn to match it. On 90000 the switch is redrawn without a message and login is called with mTokenHandler. A tap while the flag is set sends no request and records no event. After either callback the flag is false again, so the next tap goes through.

One edge case remains untouched. If the parsed ResultObjEntity or its result is null, the callback throws before it reaches any branch, though the flag has already been cleared by then. That already breaks the current code in the same place, and handling malformed replies is a separate concern from keeping this switch in sync. The new flag does not widen the effect, because it is cleared before the reply is parsed, so later yhhd taps still go through. It is worth mentioning, but it is not part of this task.

@@ -2,9 +2,11 @@
  * Shows six push-notification switches and keeps each one's state in AppCache. On setup, each
  * switch and its label are drawn from the cached flags without animation. Five switches save their
  * new state locally through updPushCache as soon as they are toggled. The yhhd switch instead asks
- * the server to flip the cached msgSwitch value through updatePushAction, and it only redraws,
- * with animation, after the server confirms. A 90000 reply starts a re-login with mTokenHandler,
- * whose 10001 message repeats that request.
+ * the server to flip the cached msgSwitch value through updatePushAction, and it only moves to the
+ * new state, with animation, after the server confirms. While that request is pending, further
+ * taps on it are undone, and when the request fails or is rejected the switch and its label are
+ * drawn back from the cached value without animation and a short message is shown. A 90000 reply
+ * starts a re-login with mTokenHandler, whose 10001 message repeats that request.
  */
 package fennotec.lls.ui.activity.user;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -52,6 +55,11 @@
      * back.
      */
     private Handler mTokenHandler;
+    /**
+     * True from the moment a yhhd request is sent until its callback runs; taps on the yhhd switch
+     * in that window are undone instead of starting a second request.
+     */
+    private boolean mYhhdRequesting = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +166,12 @@
                 updPushCache(tb_push_jbqd, on);
                 break;
             case R.id.tb_push_yhhd:
+                if (mYhhdRequesting) {
+                    // A request is already on its way; the tap has probably flipped the switch,
+                    // so it is drawn back from the cache and nothing is sent or recorded.
+                    restoreYhhdView(null);
+                    break;
+                }
                 // The on argument is ignored here; the requested state is the inverse of the
                 // cached msgSwitch, so a cached true sends action 0.
                 updatePushAction(!AppCache.getInstance(mContext).getMsgSwitch());
@@ -226,17 +240,19 @@
         map.put("action",isChecked ? "1" : "0");
         map.put("token",AppCache.getInstance(mContext).getLoginInfo().getToken());
         showLoading();
+        mYhhdRequesting = true;
         // Only the callback commits the change; the cache and the switch display stay as they were
         // until the server answers.
         OkHttpTaskManager.addTask("/lls/updatePushAction", map, new TaskHandler() {
             @Override
             public void taskResultSuccess(int code, String result) {
                 dismissLoading();
+                mYhhdRequesting = false;
                 Gson gson = GsonUtil.getInstance().buildGson();
                 ResultObjEntity resultObjEntity = !(gson instanceof Gson) ? gson.fromJson(result, ResultObjEntity.class) : NBSGsonInstrumentation.fromJson(gson, result, ResultObjEntity.class);
                 // The code is read from the parsed result object rather than the code passed to
-                // the callback; a reply with any other code leaves the cache and switch as they
-                // were.
+                // the callback; a reply with any other code leaves the cache as it was and draws
+                // the switch back to match it.
                 if(resultObjEntity.getResult().getCode() == 1){
                     // Example: with msgSwitch cached as true the request sent action 0, so a code
                     // of 1 saves false and animates the yhhd switch to off with a gray 关 label.
@@ -245,16 +261,36 @@
                 }  else if (resultObjEntity.getResult().getCode() == 90000) {
                     // The login helper gets mTokenHandler so that a 10001 message can rerun this
                     // request.
+                    // The switch goes back to the cached value while logging in; a successful
+                    // retry animates it to the new state afterwards.
+                    restoreYhhdView(null);
                     LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
+                } else {
+                    restoreYhhdView("设置失败,请稍后重试");
                 }
             }
             @Override
             public void taskResultFail(int state, String result) {
-                // Failure only hides the loading dialog; the cached flag is not saved and
-                // setTBViews is not called.
+                // Failure hides the loading dialog and draws the switch back from the cache; the
+                // cached flag is not saved.
                 dismissLoading();
+                mYhhdRequesting = false;
+                restoreYhhdView("网络异常,请稍后重试");
             }
         });
     }
 
+    /**
+     * 将 yhhd 开关及其文字恢复为缓存中的状态
+     * @param tip 需要提示的文字,为 null 时不提示
+     */
+    private void restoreYhhdView(String tip) {
+        // Drawn without animation, as on setup, so the switch and its label agree with the cached
+        // msgSwitch after a request that did not commit.
+        setTBViews(tb_push_yhhd, tv_push_yhhd_desc, AppCache.getInstance(mContext).getMsgSwitch(), false);
+        if (tip != null) {
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
